When signature verification of an XML stream fails, the caller gets the same empty result whether the XML could not be read, Santuario rejected the signature, nothing was signed, or the signed path did not start at the document root. Only the log hints at some of these cases. Integrators need to tell a damaged file from a signature problem or an unaccepted signer key.

Please let callers of the Santuario manager find out how a verification ended, along with the key name the document claimed, if one was read. Existing verification calls must keep returning what they return today.

The verification method has one success exit and one catch-all exit. If the first signed element event is signed and its path starts with the root element's name, the method returns whatever XadesManager.checkSignerKey returns. Everything else falls through to the last line and yields SignatureResult.EMPTY. The comment above that line says as much: any exception, any missing or unsigned event, or a root mismatch ends there.

That is a sound answer to the question of whether to trust the document, but a poor one to what should happen next. A truncated file probably calls for a new transfer, a signature error for a look at the sender, and an unaccepted key for a look at the key setup. The method knows which of these applies at the moment it gives up, and then discards it. The exception branch at least logs; the other two fall-through cases do not write a line in this block.

A second piece of information is lost in the same way. The key name is read from the document into a local variable inside the try block, so it disappears whenever the method ends in EMPTY. For someone working out which meter key is missing or stale, that name is often the first thing wanted. It has to survive a failure too, which means its declaration must sit outside the try block.

I want a richer answer next to the existing one, not in place of it. verifySignatureUsingStAX carries an Override annotation, so its signature is fixed by the interface, and the program assigns XadesManagerSantuario.INSTANCE to a delegate in XadesManager. I therefore keep that method as it is to its callers and move its body into a new public method, explainSignatureUsingStAX, which returns a VerificationReport. The old method simply returns the report's result.

Extending SignatureResult with a reason would be the obvious alternative. That type is shared beyond this class, though, and EMPTY is a constant, so it cannot carry a different reason for each call without changing what callers receive. Throwing distinct exceptions is worse, since the method today turns every Exception into an ordinary return value. A small immutable report nested in this class keeps the whole addition in one place. I also leave the interface alone, so any other implementation needs no change; callers who want the detail go through the INSTANCE constant.

The outcomes follow the exits that already exist. ACCEPTED and SIGNER_NOT_ACCEPTED split the case where the key check is reached, depending on isValid() of the result it hands back. SIGNED_PATH_MISMATCH covers a signed event whose path is null, empty or does not start with the root name. NO_SIGNED_ELEMENT covers a missing event or one that is not marked as signed. The conditions themselves stay exactly as they are; I only put a return behind each one.

The exception branch deserves one more split, because a malformed document and a failed signature are the two cases people most want to separate. Both surface while events are pulled through the reader, and Santuario's own XMLSecurityException is probably wrapped in an XMLStreamException by the time it arrives here. Checking the type of the caught exception alone would miss it. I search the cause chain with ExceptionUtils.indexOfType from commons-lang3, which the class already depends on, and which considers the outermost exception as well as its causes.

If the chain contains an XMLSecurityException, the outcome is SIGNATURE_ERROR; otherwise it is PROCESSING_FAILED. I choose that last name to be deliberately broad. The try block also encloses the call to checkSignerKey, so a runtime failure during key lookup ends in the same catch, and calling it a parse error would be misleading. The existing error log call stays first in that branch, with the same message and stack trace.

Take a stream containing the malformed text <a><b></a>. Under the present lines the parser's exception is caught and logged, and the caller receives SignatureResult.EMPTY with nothing further. Under the new lines verifySignatureUsingStAX still returns SignatureResult.EMPTY, while the report has the outcome PROCESSING_FAILED and the key name "", because no KeyName element has been read.

Now take a document signed over its root whose KeyName is K1, where the key check hands back a result that is not valid. Today that result is returned as it stands, and the caller must guess that the signature itself was fine. With the report the very same result object is returned, accompanied by SIGNER_NOT_ACCEPTED and K1. If the key check is satisfied, the outcome becomes ACCEPTED, still with the unchanged result object.

The key name needs a careful description. In every outcome but ACCEPTED it is just text that the document claims, so the documentation of its getter says it serves diagnosis only. If processing stops early it is whatever had been read by then, possibly the empty string. I keep the empty string instead of switching to null, because that is the variable's present starting value and also what the key check receives when the element is absent.

One subtle point is that the method now asks the key check's result whether it is valid before returning it. Should checkSignerKey ever return null, that call would fail inside the try block and the caller would see EMPTY where it sees null today. I expect it never returns null, given that an EMPTY constant exists for this purpose, but it is worth confirming. Nothing else about the flow changes, and every path through the new method ends in an explicit return, so the shared exit and its comment can go.

An unsigned document is the case whose label I am least ready to promise. Santuario probably objects on its own when it reaches the end of a message without any signature, which would give SIGNATURE_ERROR instead of NO_SIGNED_ELEMENT. I therefore word the two descriptions by what the class observes: a security error raised during processing, or a document read to the end without a usable event. That stays true whichever way the library behaves.

Tests should pin down the outcome for malformed XML, for a signed document with one altered character in its content, and for a correctly signed document with an accepted and with an unaccepted key, checking the key name in the last two. An unsigned document should be included too, to record which of the two labels the library leads to. Each case should also run through verifySignatureUsingStAX and confirm that validity matches the report. An extra case with a key finder that throws would hold PROCESSING_FAILED to its broad meaning, provided the key check lets that exception through.

@@ -6,7 +6,8 @@
  * through Santuario's inbound StAX signature processing and collects the raised events in a
  * listener. Along the way it reads the KeyName, DigestMethod and SignatureMethod values. If the
  * root element heads the signed element path, the key check is handed to
- * XadesManager.checkSignerKey.
+ * XadesManager.checkSignerKey. Callers that need to know why a document was not accepted can ask
+ * for a VerificationReport, which names the outcome and the claimed KeyName next to the result.
  */
 package com.bridetra.metering.izar.com.lib.security.xades;
 
@@ -36,9 +37,11 @@
 import org.slf4j.LoggerFactory;
 import org.apache.commons.io.output.WriterOutputStream;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.c14n.Canonicalizer;
+import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.stax.ext.InboundXMLSec;
 import org.apache.xml.security.stax.ext.XMLSec;
 import org.apache.xml.security.stax.ext.XMLSecurityConstants;
@@ -106,7 +109,26 @@
     @Override
     public final SignatureResult verifySignatureUsingStAX(Pair<String, PublicKey> lastGoodSigner, InputStream xmlStream,
             IDeviceKeyFinder keyFinder) {
-
+        return explainSignatureUsingStAX(lastGoodSigner, xmlStream, keyFinder).getResult();
+    }
+
+    /**
+     * Verifies the stream exactly like verifySignatureUsingStAX, but also tells how the
+     * verification ended and which key name the document claimed.
+     *
+     * @param lastGoodSigner
+     *            key name and public key of the last accepted signer, handed to the key check
+     * @param xmlStream
+     *            the signed document; it is not closed here
+     * @param keyFinder
+     *            looks up device keys for the key check
+     * @return the report, never null
+     */
+    public final VerificationReport explainSignatureUsingStAX(Pair<String, PublicKey> lastGoodSigner,
+            InputStream xmlStream, IDeviceKeyFinder keyFinder) {
+
+        // Declared outside the try block so that a failure can still report the name read so far.
+        String keyName = "";
         try {
             XMLSecurityProperties properties = new XMLSecurityProperties();
             properties.addAction(XMLSecurityConstants.SIGNATURE);
@@ -137,7 +159,6 @@
             QName keyNameQName = new QName("http://www.w3.org/2000/09/xmldsig#", "KeyName");
             QName digestMethodQName = new QName("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
             QName signatureMethodQName = new QName("http://www.w3.org/2000/09/xmldsig#", "SignatureMethod");
-            String keyName = "";
             String algo = "";
             String algoSignature = "";
             int counter = 0;
@@ -185,15 +206,24 @@
                 // a nested element does not pass this check.
                 if (signedElementQNames != null && !signedElementQNames.isEmpty() && signedElementName.equals(signedElementQNames.get(0))) {
                     // OK
-                    return XadesManager.checkSignerKey(lastGoodSigner, keyFinder, keyName, signedElementSecurityEvent.getSecurityToken().getPublicKey(), signerInfo);
-                }
-            }
+                    SignatureResult result = XadesManager.checkSignerKey(lastGoodSigner, keyFinder, keyName, signedElementSecurityEvent.getSecurityToken().getPublicKey(), signerInfo);
+                    VerificationOutcome outcome = result.isValid() ? VerificationOutcome.ACCEPTED
+                            : VerificationOutcome.SIGNER_NOT_ACCEPTED;
+                    return new VerificationReport(result, outcome, keyName);
+                }
+                return VerificationReport.rejected(VerificationOutcome.SIGNED_PATH_MISMATCH, keyName);
+            }
+            return VerificationReport.rejected(VerificationOutcome.NO_SIGNED_ELEMENT, keyName);
         } catch (Exception e) {
             // not a valid signature
             log.error(e.getMessage(), e);
-        }
-        // Reached for any exception, any missing or unsigned event, or a root mismatch.
-        return SignatureResult.EMPTY;
+            // The stream reader may wrap Santuario's exception, so the whole cause chain is
+            // searched.
+            if (ExceptionUtils.indexOfType(e, XMLSecurityException.class) >= 0) {
+                return VerificationReport.rejected(VerificationOutcome.SIGNATURE_ERROR, keyName);
+            }
+            return VerificationReport.rejected(VerificationOutcome.PROCESSING_FAILED, keyName);
+        }
     }
 
     @Deprecated
@@ -211,6 +241,71 @@
         return null;
     }
 
+    /**
+     * Tells how a verification ended.
+     */
+    public enum VerificationOutcome {
+
+        /** The signature was verified and the key check returned a valid result. */
+        ACCEPTED,
+
+        /** The key check was reached, but its result is not valid. */
+        SIGNER_NOT_ACCEPTED,
+
+        /** An element is signed, but its path does not start with the root element. */
+        SIGNED_PATH_MISMATCH,
+
+        /** The document was read to the end, but no element was reported as signed. */
+        NO_SIGNED_ELEMENT,
+
+        /** Santuario raised a security error while the document was processed. */
+        SIGNATURE_ERROR,
+
+        /** Any other failure, for example malformed XML or an exception from the key check. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * The result of a verification together with its outcome and the key name found in the
+     * document.
+     */
+    public static final class VerificationReport {
+
+        private final SignatureResult result;
+        private final VerificationOutcome outcome;
+        private final String keyName;
+
+        private VerificationReport(SignatureResult result, VerificationOutcome outcome, String keyName) {
+            this.result = result;
+            this.outcome = outcome;
+            this.keyName = keyName;
+        }
+
+        // Used for every outcome that ends before the key check has returned a result.
+        private static VerificationReport rejected(VerificationOutcome outcome, String keyName) {
+            return new VerificationReport(SignatureResult.EMPTY, outcome, keyName);
+        }
+
+        /**
+         * The same result that verifySignatureUsingStAX returns.
+         */
+        public final SignatureResult getResult() {
+            return this.result;
+        }
+
+        public final VerificationOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The KeyName value read from the document, or an empty string if none was read. Unless the
+         * outcome is ACCEPTED this is only what the document claims, so use it for diagnosis only.
+         */
+        public final String getKeyName() {
+            return this.keyName;
+        }
+    }
+
     public static final class SecurityEventListenerImpl implements SecurityEventListener {
 
         /**
